When a notification cannot be shown, the detail page fails silently. If it opens without an id, it still sends a request with nothing to ask for. If the server answers with no data, the page stays on its placeholder text with no message. The user should be told that the message does not exist, and the empty page should close instead of lingering.

Today the page reads the "id" extra in onCreate and passes it straight to systemInfo, whatever it holds. In the callback, a successful systemInfo response only updates the views when bean.getData() has at least one element. Otherwise nothing happens at all, which the comment above that check says outright: the views keep their layout text and no message is shown. After hideLoadingDlg() the user is left looking at a template screen with no hint that anything went wrong. Server errors get res.getMessage() in a toast, and network and parse failures get their own toasts, so an empty result is the only outcome that produces no feedback.

Both gaps come to the same user-facing fact: the message is not there. So I want one small private method that shows a single toast, "消息不存在", through RxToast.error (as the other error paths already do) and then calls finish(). The empty-data branch of the callback calls it in a new else. onCreate calls it before the request when id is null or blank, and then returns so no request goes out. I close the page rather than fill the views with a placeholder. A detail screen for a message that does not exist has nothing useful to show, and the list page launches this activity through UIHelper.jump, so closing it simply returns the user to that list.

I could show the toast only and keep the page open. That would leave a second place with stale layout text, and the user would still have to press back. I could also write the toast text inline at both call sites, but one method keeps the text and the close behaviour from drifting apart.

For the edge cases, a whitespace-only id counts as missing (trim().length() == 0), since the server cannot resolve it either. A non-blank id is still sent unchanged, so the field's comment stays true. The success path with data is untouched: the three setText calls and their null-to-empty handling stay as they are. Non-OK responses, onApiFailure and onParseError keep their existing toasts and do not close the page, because those may be temporary. The comment about empty data is now wrong and gets rewritten. The onCreate comment about sending once per creation needs a note that nothing is sent without an id. Calling finish() inside onCreate after setContentView is fine on Android; the activity is torn down right after.

Two examples. Opening the page with no "id" extra today sends systemInfo(null, callback) and shows whatever comes back. With the new lines the toast "消息不存在" appears, no request is made, and the activity finishes. A response that is OK but has an empty data list today hides the dialog and leaves the layout text in place. Afterwards it hides the dialog, shows the same toast and closes. A test should open the activity with a valid message and check that the fields are still filled. It should also check that an empty data list, and a missing id, each leave the activity finishing.

@@ -56,13 +56,15 @@
             if (res.isOK()) {
                 if (tag.equals("systemInfo")) {
                     SystemInfoBean bean = (SystemInfoBean) res;
-                    // If the data is empty, the views keep their layout text and no message is
-                    // shown.
+                    // If the data is empty, the message no longer exists: a toast says so and the
+                    // page closes instead of keeping its layout text.
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                         // Each field that is missing from the response is displayed as empty text.
                         tvTitle.setText(bean.getData().get(0).getTitle() == null ? "" : bean.getData().get(0).getTitle());
                         tvContent.setText(bean.getData().get(0).getContent() == null ? "" : bean.getData().get(0).getContent());
                         tvCreateTime.setText(bean.getData().get(0).getCreatime() == null ? "" : bean.getData().get(0).getCreatime());
+                    } else {
+                        closeMissingMessage();
                     }
                 }
             } else {
@@ -92,7 +94,21 @@
         id = getIntent().getStringExtra("id");
         topbar.setTitle("消息详情");
         topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
+        // Without an id there is nothing to ask the server for, so no request is sent.
+        if (id == null || id.trim().length() == 0) {
+            closeMissingMessage();
+            return;
+        }
         // Sent once per creation; the result arrives in the callback under the tag systemInfo.
         AppUtil.getApiClient(ac).systemInfo(id, callback);
     }
+
+    /**
+     * Tells the user that the message cannot be shown and closes the page, so an empty detail
+     * screen is never left behind.
+     */
+    private void closeMissingMessage() {
+        RxToast.error(_activity, "消息不存在").show();
+        finish();
+    }
 }
